A single bad property value in a search response throws away every place in it. A malformed latitude or longitude makes coordinate parsing throw, and a property whose value comes back null makes the property table throw. The other places are lost either way. The bad field should instead read as missing, as an absent key already does, and the rest of the response should still come back.

Each place's properties are collected into a Hashtable by parseProperties, one put per member that is not a nested element. Hashtable rejects null keys and null values with a NullPointerException. A JSON null such as "phoneNumber": null probably makes parser.getValue() return null, so such a member aborts the whole parse. The coordinates have the same problem one step later. When both geoLatitude and geoLongitude are present, they go straight into Double.parseDouble. The comment there admits that a NumberFormatException aborts everything. Neither exception is caught in parsePlaceResults or parsePlaces, so it escapes through the caller that feeds a JSONPullParser into parsePlaces. It probably ends that request with no results, even when every other place was well formed.

The code already has a convention for missing data. The properties comment says a missing key reads as null, and every lookup below treats null as "not provided": the contact is skipped, the address collapses to null, and pos stays null. So the natural fix is to fold these bad inputs into that case rather than invent a new error path. Another option is to catch exceptions around the whole per-place loop and drop the place. I reject that because it would also lose the title, address and pid, which are all good. It would also leave the pull parser partway through an object, and resyncing from there is fragile.

In parseProperties, a member with a null value is no longer stored. It also removes any earlier entry under the same name, so the rule that a repeated name keeps its last value still holds, and a later null reads as missing. A member without a name is ignored instead of crashing. For coordinates, the two parseDouble calls and the GeoCoordinate construction go inside a try that catches NumberFormatException and leaves pos null. The following lines already handle a null pos: the display position becomes null and the navigation positions become a one-element array holding null, exactly as when a coordinate key is absent. The comment that promised an abort has to be rewritten.

Two examples show the effect. First, a place with title "Cafe", geoLatitude "52.5x" and geoLongitude "13.4". Today it makes parsePlaces throw NumberFormatException. Afterwards it yields a place named "Cafe" whose location has label "Cafe", a null display position and navigation positions {null}. Second, a place whose properties hold phoneNumber as null and url "u". Today that probably throws NullPointerException out of parseProperties. Afterwards phoneNumber is absent, so the Contact is built with a null phone and web "u".

Tests should pin down several cases: a malformed latitude alone, a malformed longitude alone, and both malformed, each giving a null display position while neighbouring places still parse. A null-valued property should read as missing. A null following a real value under the same name should also end up missing. Responses without such values must give exactly the same output as before.

@@ -188,13 +188,17 @@
                         String latitude   = (String) properties.get("geoLatitude");
                         String longitude  = (String) properties.get("geoLongitude");
 
-                        // Coordinates are built only when both latitude and longitude are present.
-                        // Double.parseDouble throws NumberFormatException on malformed text, which
-                        // aborts the whole parse.
+                        // Coordinates are built only when both latitude and longitude are present
+                        // and both parse as numbers. Malformed text is treated like a missing
+                        // coordinate, so one bad place does not abort the whole parse.
                         if (latitude != null && longitude != null) {
-                            double lat = Double.parseDouble(latitude);
-                            double lon = Double.parseDouble(longitude);
-                            pos  = new GeoCoordinate(lat, lon, Float.NaN);
+                            try {
+                                double lat = Double.parseDouble(latitude);
+                                double lon = Double.parseDouble(longitude);
+                                pos  = new GeoCoordinate(lat, lon, Float.NaN);
+                            } catch (NumberFormatException e) {
+                                pos = null;
+                            }
                         }
 
 						placeLocation.setDisplayPosition(pos);
@@ -238,7 +242,17 @@
             if (parser.current() == 62){
                 parser.skipCurrentElem();
             } else {
-                res.put(parser.getName(), parser.getValue());
+                // Hashtable rejects nulls, so a null value reads as missing and also drops any
+                // earlier value under the same name; a member without a name is ignored.
+                String name = parser.getName();
+                Object value = parser.getValue();
+                if (name != null) {
+                    if (value != null) {
+                        res.put(name, value);
+                    } else {
+                        res.remove(name);
+                    }
+                }
             }
         }
 
